The localized grid strings can only follow the locale in effect when the string table first loads. After that, every call to getLAString returns text from that same table for the rest of the run. An application that lets the user change language while it runs keeps showing the old labels, such as "Check all" or "Set currency", until it restarts. Callers need a way to switch these strings to another locale at runtime, go back to the startup locale, and ask which locale is in use. Existing calls to getLAString must keep returning exactly what they return today.

The class keeps one static reference, `bundle`, set once in its static initializer from `ResourceBundle.getBundle(packageName + "LABundle", getBundleLocale())`. The result is cast to `LABundle`. Both `getLAString` overloads then read `bundle.getContents()` by row position. There is no other assignment to `bundle`, so the locale chosen when the class loads is the only one the program ever sees. For a table of UI labels like these, that is a real gap. A language setting changed from a preferences dialog has no effect on these strings.

What I want is a small public entry point that reloads the table for a given locale. Passing null should return to the startup locale, meaning whatever `getBundleLocale()` yields. A matching getter should report the locale of the bundle in use. I plan to name these `setLAStringLocale` and `getLAStringLocale`, in line with `getLAString`. I avoid plain `setLocale` or `getLocale`. `ResourceBundle` already has an instance `getLocale()`, and the parent `ContentsBundle` may define static helpers I would rather not hide by accident. The getter can simply return `bundle.getLocale()`, a standard `ResourceBundle` method. That reports the locale of the class that was actually resolved, which is the honest answer when lookup falls back to the base table.

To keep a single copy of the lookup-and-cast logic, I move it into a private static `loadBundle(Locale)`. The initializer and the new setter both call it. Static initialization order stays safe because `packageName` is declared and assigned above `bundle`, so it is set before `loadBundle` runs during class initialization. The existing comment about the cast moves onto that method, and the field comment is reworded. It is no longer true that the bundle is only loaded once.

One alternative the code suggests is to skip the cached field and call `ResourceBundle.getBundle` on every lookup, using the current default locale. That would change behaviour for every existing caller. It would also tie these strings to the JVM-wide default locale rather than to `getBundleLocale()`, which the class deliberately uses. An explicit setter leaves today's results untouched unless someone asks for a switch. `ResourceBundle` already caches bundles per locale, so repeated switches between a few languages cost little.

Switching at runtime brings concurrency into play. The field becomes `volatile` so a UI thread sees a switch made on another thread. That alone is not enough. Each `getLAString` currently calls `bundle.getContents()` up to three times: once for the length check, once for the emptiness check and once to fetch the text. If a switch happened between those reads and the new table were shorter, the length check could pass against one array and the indexing could fail against the other. So each lookup reads `bundle.getContents()` once into a local `contents` and works only on that snapshot. The conditions themselves stay as they are: `index > 0`, `contents.length > index`, and a non-empty column 1. So the fallback to `defaultValue` and the ERROR(1), (2) and (3) texts keep the same meaning.

The cast remains an edge case. The comment says every locale is assumed to resolve to this class or a subclass. Today a violation surfaces as a failure while the class initializes. With the setter, a locale that resolves to some other bundle type throws a `ClassCastException` from `setLAStringLocale`. `loadBundle` finishes, cast included, before the assignment to `bundle` happens, so the previously active table stays in place and lookups keep working. I consider that the right outcome and won't wrap it. A caller that passes a bad locale should hear about it.

Take `getLAString(3)` as an example. Under the present code it returns "Add sub-totals" for the whole run if the class loaded under an English locale, whatever the application does later. Under the new code it returns the same string until someone calls `setLAStringLocale` with another locale. After that it returns row 3 of the matching locale subclass if one exists. If none exists, ResourceBundle falls back through candidates, and with only this base class present the result is still "Add sub-totals". `getLAString(8)` still yields "LAString:ERROR(2)" against the base table, because its length is 8 and `8 > 8` is false. `getLAString("x", 0)` still yields "x".

Nothing else in the class needs to change. `defaultContents` and `getContents()` keep their shape and their row-position contract. The rule that locale subclasses must keep the same row order matters even more now, because a switch relies on row 3 meaning the same thing in every table. The only new import is `java.util.Locale`.

A test should pin down four things. A fresh lookup matches the current results. A switch followed by `setLAStringLocale(null)` restores the startup table. `getLAStringLocale()` reflects the bundle actually in use, not merely the locale requested. The error strings for indexes 0, negative values and values past the end are the same before and after a switch to a locale that falls back to the base table.

@@ -2,6 +2,7 @@
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -14,10 +15,21 @@
    // package prefix used for the bundle lookup
    static public String packageName = "com.qualavan.gridPlus.utils." ;
    /**
-    * The bundle is loaded once, when the class loads. The cast assumes every locale resolves to
-    * this class or one of its subclasses.
+    * The bundle is loaded when the class loads, and again whenever setLAStringLocale is called.
     */
-   static private LABundle bundle = (LABundle) ResourceBundle.getBundle(packageName + "LABundle", getBundleLocale()) ;
+   static private volatile LABundle bundle = loadBundle(getBundleLocale()) ;
+
+   /**
+    * Load the bundle for a locale. The cast assumes every locale resolves to this class or one of
+    * its subclasses.
+    * 
+    * @param locale             locale to load
+    * @return                   LABundle
+    */
+   static private LABundle loadBundle(Locale locale)
+   {
+      return (LABundle) ResourceBundle.getBundle(packageName + "LABundle", locale) ;
+   }
 
    /**
     * Provide a layer of indirection to enable localization.
@@ -29,12 +41,13 @@
    public static String getLAString(String defaultValue, int index)
    {
       String retval = defaultValue ;
+      Object[][] contents = bundle.getContents() ;
       if (index > 0)
       {
-         if (bundle.getContents().length > index)
+         if (contents.length > index)
          {
-            if (((String)bundle.getContents()[index][1]).length() > 0)
-               retval = (String)bundle.getContents()[index][1] ;
+            if (((String)contents[index][1]).length() > 0)
+               retval = (String)contents[index][1] ;
          }
       }
       return retval ;
@@ -51,12 +64,13 @@
       // Error codes: (1) the entry's text is empty, (2) index is past the table end, (3) index is
       // zero or negative.
       String retval = "LAString:ERROR(1)" ;
+      Object[][] contents = bundle.getContents() ;
       if (index > 0)
       {
-         if (bundle.getContents().length > index)
+         if (contents.length > index)
          {
-            if (((String)bundle.getContents()[index][1]).length() > 0)
-               retval = (String)bundle.getContents()[index][1] ;
+            if (((String)contents[index][1]).length() > 0)
+               retval = (String)contents[index][1] ;
          }
          else
             retval = "LAString:ERROR(2)" ;
@@ -64,6 +78,27 @@
       else
          retval = "LAString:ERROR(3)" ;
       return retval ;
+   }
+
+   /**
+    * Switch the strings returned by getLAString to another locale while the program runs. If the
+    * locale cannot be loaded, the bundle in use is kept.
+    * 
+    * @param locale             new locale, or null to return to the startup locale
+    */
+   public static void setLAStringLocale(Locale locale)
+   {
+      if (locale == null)
+         locale = getBundleLocale() ;
+      bundle = loadBundle(locale) ;
+   }
+
+   /**
+    * @return                   the locale of the bundle currently in use
+    */
+   public static Locale getLAStringLocale()
+   {
+      return bundle.getLocale() ;
    }
 
    /**
